AppStart saves each screen under its activity's simple class name, so when the walk reaches the same activity again, the later PNG replaces the earlier one. Keep a picture of every visit in target/screens/, with the first still under its plain name, so a repeating chain can be reviewed.

The loop writes each bitmap to a file named after `activityClass.simpleName` plus `.png`, and opening an `outputStream()` on an existing `File` truncates it. The name depends only on the class, so a second visit to an activity destroys the picture from the first. The loop clearly expects long or circular chains: `count++ < 10` is there because each screen may start another. In such a chain the later visit often matters, since the intent that starts it may differ from the first one, and comparing the two pictures is then impossible.

I keep a count of visits per simple name in a map that lives as long as the walk, and add a number to the file name only from the second visit on. Prefixing every file with the existing `count` would need less state, but it would rename every PNG, including those of chains that never repeat. Anyone who opens a picture by its present name would then no longer find it. Counting by simple name rather than by the full class name is deliberate: the simple name is what forms the file name, so two activities with the same simple name in different packages also stop overwriting each other.

Take a chain that visits `MainActivity`, `SettingsActivity` and `MainActivity` again. Today it leaves two files, `MainActivity.png` and `SettingsActivity.png`, and the first of these shows the third screen. With the change it leaves `MainActivity.png` from the first visit, `SettingsActivity.png`, and `MainActivity-2.png` from the third screen. A chain without repeats gives the same names as before. If one activity keeps starting itself until the limit of ten, the files run from the plain name to `-10` instead of collapsing into one.

The folder is not emptied between runs, because `mkdirs` leaves an existing one alone. A numbered PNG from an earlier, longer walk can therefore remain, just as a plain one can today, and I leave that as it is. The class comment has to explain the numbered names, because someone looking in target/screens/ will meet them. A check of this should use a chain that returns to an activity and confirm that both files exist and that the plain one holds the first visit.

@@ -23,6 +23,8 @@
 /**
  * The start (README): launches the app from the launcher activity its manifest names, follows each
  * activity it starts, prints its class name and saves a PNG of its screen to target/screens/.
+ * The PNG is named after the activity's simple class name; when the walk reaches that name again,
+ * the later screens are saved beside the first with -2, -3 and so on before the extension.
  * Not part of the test suite: run it with `mvn -q test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +41,9 @@
         // exists.
         val screens = File("target/screens").apply { mkdirs() }
         var count = 0
+        // How often each simple class name has been drawn in this walk. The simple name is the key
+        // because it is what the PNG is named after.
+        val visits = mutableMapOf<String, Int>()
         // count++ compares the value before the increment, so at most ten activities are built
         // even if each screen starts another.
         while (intent != null && count++ < 10) {
@@ -61,7 +66,13 @@
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             // NATIVE graphics mode makes this draw produce real pixels.
             view.draw(Canvas(bitmap))
-            File(screens, activityClass.simpleName + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val screen = activityClass.simpleName
+            val visit = (visits[screen] ?: 0) + 1
+            visits[screen] = visit
+            // The first visit keeps the plain name; a later one is numbered, so it does not
+            // overwrite the screens drawn before it.
+            val fileName = if (visit == 1) "$screen.png" else "$screen-$visit.png"
+            File(screens, fileName).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // nextStartedActivity is null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).nextStartedActivity
         }
